Binding a mode row currently mixes handing the item to the layout with a block of button styling. That block spells out the same path to the button on every line and writes the style name twice. Make the binding step short and readable, with the button styling kept apart and the style named in one place. Rows must look and behave exactly as they do now.

At present `bindItem` does two different jobs in one stretch. It looks up the `ModeItem` for the position and hands it to the binding, then goes straight into styling: it fetches a `ButtonStyle`, sets the inner colour, the click colour, the text colour and the text size, and finally executes the pending bindings. Each setter starts again from `holder.binding.button`, while the last step reaches the same binding through `holder.getBinding()`. The name "btn_secondary" is written out twice, once for `getButton` and once for `getTextStyle`, so anyone changing the style has to notice both.

I want `bindItem` to read as a sequence of steps: take the binding, set the item, style the button, execute the bindings. The styling goes into a private method that receives the binding and the style name. Passing the name in means it is written once, at the call, and both lookups use the same value. I pass the whole `ModeItemBinding` and not the button itself, because the binding's type is already named in this class while the button's type does not appear in these lines. The two `buttonStyle.getTextStyle()` calls stay for a similar reason: the type they return is not named here, and a local variable would have to guess it.

The odd part is the `getTextStyle` lookup, whose result is thrown away. It is tempting to drop it, but from here I cannot tell whether it loads something or fails on an unknown name, and this work is meant to keep behaviour as it is. It therefore moves along with the rest, in the same position between fetching the button style and the first setter. Whether it can go is a separate question that needs a look at `Customization`. Order matters elsewhere too: the item is still set before the styling, and the pending bindings still execute after it. The style is still read on every bind, and the comments about that and about scaled pixels move with the code they describe.

Take a style whose text size is 14. Today the button receives `setTextSize` with `COMPLEX_UNIT_SP` and 14, and afterwards it receives the same call with the same arguments. If the style name were changed in only the first of the two present lookups, `getButton` would ask for the new style while `getTextStyle` would still ask for "btn_secondary". With the name passed as one argument, both lookups always ask for the same one.

The signature of `bindItem` does not change and the new method is private, so no caller has to adapt. `SelectModeFragment` only constructs the adapter with a context and the features from its model, and that is unaffected. A test should bind one item and check that the binding holds that item and that the button gets the four values from the "btn_secondary" style, with the size given in scaled pixels. Binding the same holder again after the style has changed should apply the new values, which pins down that nothing is remembered between binds.

@@ -65,21 +65,11 @@
 	}
 	public void bindItem(ModeViewHolder holder,int position) {
 		final ModeItem modeItem = items.get(position);
-		holder.binding.setItem(modeItem);
+		final ModeItemBinding binding = holder.getBinding();
 
-		// Fill colour, hover fill colour, text colour and text size all come from this one style,
-		// read again on every bind.
-		ButtonStyle buttonStyle = Customization.getInstance().getButton("btn_secondary");
-
-		Customization.getInstance().getTextStyle("btn_secondary");
-
-		holder.binding.button.setInnerColor(buttonStyle.getFillColor().getColor());
-		holder.binding.button.setInnerColorClick(buttonStyle.getFillColorHover().getColor());
-		holder.binding.button.setTextColor(buttonStyle.getTextStyle().getColor().getColor());
-		// Size is applied in scaled pixels, so it follows the user's font-size setting.
-		holder.binding.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonStyle.getTextStyle().getSize());
-
-		holder.getBinding().executePendingBindings();
+		binding.setItem(modeItem);
+		applyButtonStyle(binding, "btn_secondary");
+		binding.executePendingBindings();
 
 
 		// Runs on every bind, so rows replay the animation when they scroll back into view and are
@@ -91,6 +81,20 @@
     @Override
 	public int getItemCount() {
     	return items.size();
+	}
+
+	// Fill colour, hover fill colour, text colour and text size all come from the one named style,
+	// read again on every call.
+	private void applyButtonStyle(ModeItemBinding binding, String styleName) {
+		ButtonStyle buttonStyle = Customization.getInstance().getButton(styleName);
+
+		Customization.getInstance().getTextStyle(styleName);
+
+		binding.button.setInnerColor(buttonStyle.getFillColor().getColor());
+		binding.button.setInnerColorClick(buttonStyle.getFillColorHover().getColor());
+		binding.button.setTextColor(buttonStyle.getTextStyle().getColor().getColor());
+		// Size is applied in scaled pixels, so it follows the user's font-size setting.
+		binding.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonStyle.getTextStyle().getSize());
 	}
 
 	private void animateView(View toAnimate)
